On first start, when no language code is saved, the app only considers one system language. If that language is not among the supported codes, the app falls back to the first supported code, even when the user has listed another language in the Android settings that the app does support. Since the choice is then saved, the wrong language sticks. On Android versions that offer a list of preferred languages, the remaining ones should be tried in the user's order before the default is used. Anyone whose main language already matches must keep today's result.

The language choice in onCreate works with a single systemLanguage. When no exact match exists, the second loop takes the first code containing that language as a substring, and the comment above it says that codes[0] stays if nothing matches. So one unsupported language leads straight to the default. Since API 24 Android lets the user rank several languages, and that ranking is ignored here. The comment after this block says the chosen code is saved and later activities take the saved-code branch, so a poor first guess isn't corrected on the next activity.

Take supported codes en, es, pt_BR and de, on a device that lists sv_SE first and de_DE second. Today the loop checks whether any code contains sv, finds none, and the language stays en. The user has said that German is fine, yet gets English. With the new fallback, the second locale gives the key de_DE, which equals no code, then the substring check finds de, and that becomes the language. Nothing about the first locale's own matching has to change for this.

The trap is isMatch. The substring loop assigns language and breaks, but it never sets the flag, which is harmless while nothing reads it afterwards. Once a further step depends on it, a user with pt_PT first and de_DE second would be matched to pt_BR and then overwritten with de. So the substring branch has to set isMatch to true as well. With that, pt_PT still ends at pt_BR, exactly as now, and the other languages are consulted only when both checks have failed for the main one.

I could turn the whole block into a loop over all locales, with one shared matching function. That would remove some repetition, but it also rewrites the path that nearly every user goes through at first start. I prefer to leave the existing pass alone and add a small private helper for the rest of the list. The two checks are short enough there with firstOrNull, and the rule is deliberately the same: exact language and country first, then substring. If the rule ever changes, both spots need to follow, and I accept that cost here.

The order of checks matters too. For each later locale I try the exact key and then the substring before moving to the next one, so a rough match for the second language beats an exact match for the third. That respects the user's ranking, and it mirrors how a rough match for the main language already wins. Collecting exact matches across all locales first would sometimes hand someone their third choice because of a country suffix, which seems worse.

The locale list exists only from API 24, so the helper returns null below that and the default stays as it does today. From 24 on it starts at index 1, because the first entry is the one Android also exposes as the single configuration locale, and that has been tried already. A list with just one entry gives an empty range and again null. A locale without a country uses the bare language as its key. In all the null cases language is not touched, so codes[0] remains the result.

The only visible difference is the first-start language for people whose main language is unsupported and who rank a supported one lower. Installs that already have a saved code won't be re-evaluated, and I think that is right, since the code could be one the user picked deliberately. The delegate is handed to AppActivityFilter.enable as a class, and its constructor stays as it is. The branch for arrays of different length is also left alone: with broken arrays, the default plus the logged error is still the safest answer.

Tests should pin four cases on API 24 or later: sv_SE then de_DE gives de, pt_PT then de_DE gives pt_BR, sv_SE alone gives the first code, and sv_SE, fi_FI, es_ES gives es, which proves the search goes past the second entry. One more below API 24 should confirm that an unsupported main language still yields the first code. The header comment speaks of the system locale in the singular, so it needs to mention the ordered languages too.

@@ -1,9 +1,9 @@
 /*
  * Per-activity delegate, enabled through AppActivityFilter in APP, that sets the activity's
  * language before the base delegate's onCreate runs. It uses the saved language code, or matches
- * the system locale against resource arrays and saves the result. It also gives the status bar
- * dark text on white. While the activity is resumed it listens for relogin and account broadcasts,
- * and a relogin broadcast shows a single relogin dialog at a time.
+ * the system languages in the user's order against resource arrays and saves the result. It also
+ * gives the status bar dark text on white. While the activity is resumed it listens for relogin
+ * and account broadcasts, and a relogin broadcast shows a single relogin dialog at a time.
  */
 package tools.soldelor.proxy.free.base
 
@@ -77,16 +77,24 @@
                     i += 1
                 }
                 // If no exact match is found, the first code that contains the system language as
-                // a substring is used. For example, pt matches an entry pt_BR. If nothing matches,
-                // codes[0] stays.
+                // a substring is used. For example, pt matches an entry pt_BR.
                 if (!isMatch) {
                     i = 0
                     while (i < len) {
                         if (codes.get(i).contains(systemLanguage)) {
                             language = codes.get(i)
+                            isMatch = true
                             break
                         }
                         i += 1
+                    }
+                }
+                // The main system language is not supported, so the user's other languages are
+                // tried. If none of them matches either, codes[0] stays.
+                if (!isMatch) {
+                    val otherCode = matchOtherLocales(codes, appResource)
+                    if (otherCode != null) {
+                        language = otherCode
                     }
                 }
             } else {
@@ -99,6 +107,29 @@
             configFile.setLanguageCode(language)
         }
         super.onCreate()
+    }
+
+    /**
+     * Matches the system languages after the first one, in the user's order. Each is checked like
+     * the first: an exact language_COUNTRY key, then a code that contains the language. Returns
+     * null if none matches, and always below API 24, where the system has no language list.
+     */
+    private fun matchOtherLocales(codes: Array<String>, resources: Resources): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        val locales = resources.getConfiguration().getLocales()
+        for (i in 1 until locales.size()) {
+            val language: String = locales.get(i).getLanguage()
+            val country: String = locales.get(i).getCountry()
+            val key = if (TextUtils.isEmpty(country)) language else "${language}_$country"
+            val code = codes.firstOrNull { it == key }
+                ?: codes.firstOrNull { it.contains(language) }
+            if (code != null) {
+                return code
+            }
+        }
+        return null
     }
 
     override val isDarkText: Boolean
